The file chooser tests cover only one path: the user picks a file and the result arrives with request code 1. Nothing pins down what the page gets when the user backs out of the chooser, when a result comes back without a file, when the activity receives a result for some other request while a pick is pending, or when the page opens the chooser a second time. A page left without an answer after a cancel cannot open the chooser again. These paths should be covered, each answering the right callback exactly once and leaving the shared pending callback in the right state.

The only file chooser test today, pickedFileReachesThePagesCallback, opens the page, hands the chrome client's onShowFileChooser a recording ValueCallback, and checks the chooser the activity starts. It must use request code 1 and be an ACTION_CHOOSER wrapping an ACTION_GET_CONTENT intent. The test then delivers RESULT_OK with a content URI through the shadow's receiveResult. Afterwards it asserts that the callback was answered once with a one-element array and that Common._uploadCallback is null again.

That covers the happy path and nothing else. A web page that opens a file input gets one callback and must receive exactly one answer. If the user backs out and the page never hears back, the file input is probably stuck, because the engine does not offer the chooser again until the earlier callback is answered. The same holds for a result that comes back as RESULT_OK but carries no data. Both cases are where an activity most easily leaves the callback dangling or throws on a null intent, and neither is pinned down.

The pending callback also lives in a static field on Common, not in the activity. Any result the activity receives can therefore reach it. If the activity ever starts another activity for a result, that result must not be mistaken for the file pick. The test already shows that the chooser uses request code 1, so the contract to pin is simple. A result for any other request code leaves the pending callback set and unanswered, and the real pick still gets through afterwards.

The last gap is a second chooser after a first one. Because the slot is shared and static, a stale reference could make a second pick answer the first callback again, or answer both. A test that opens the chooser twice, with a separate recording list each time, shows that each pick reaches only its own callback and each callback is answered exactly once.

Every one of these cases starts the same way: open the chooser with a recording callback and pick up the started intent. Copying the eleven opening lines of the current test four more times would bury the differences between the cases. I would rather lift them into a small static helper next to open and web, which already play that role for the activity and its web view. The helper takes the activity and a list to record into, calls onShowFileChooser, takes the next started activity for result, and returns it.

I keep the three checks on the chooser inside the helper: request code 1, ACTION_CHOOSER, and the wrapped ACTION_GET_CONTENT. That way they run in every chooser test rather than only in the first. The existing test keeps all of its assertions, and every new test checks the chooser as well. Nothing is loosened, and the comment about GET_CONTENT and request code 1 moves into the helper's javadoc, where it stays true.

The recording list can be passed in and filled from the anonymous ValueCallback, as it is now. The helper's parameter is final for the inner class, and the callers no longer need their own local to be final. ArrayList accepts null elements, so a null answer shows up as one entry that is null. That lets the cancel case assert both that it was answered once and that the value was null.

For the cancel case I deliver RESULT_CANCELED with a null data intent. That is what the system hands back when the user backs out. The test expects received to have size 1, its single element to be null, and Common._uploadCallback to be null. Under the current tests this path is simply unspecified. With the new case, an activity that ignores non-OK results would fail on the size check, and one that dereferences the data intent would fail with an exception.

For the empty result I deliver RESULT_OK with a bare new Intent() that has no data. The expectation is the same as for cancel: one answer, null, and the pending slot cleared. I deliberately expect null rather than an array holding a null Uri. The platform's own FileChooserParams.parseResult probably gives null in this case, and a page should never be told that a file named null was chosen. If the activity wraps data.getData() blindly, it would answer with new Uri[]{null}, and this test rejects that.

For the unrelated request I start an ACTION_VIEW intent with activity.startActivityForResult and request code 2, after the chooser is already pending. Then I deliver an OK result for it. Robolectric's receiveResult probably looks up the request code from the intent it was started with. The ACTION_VIEW intent is not filter-equal to the chooser intent, so the activity sees code 2 there. The expectation is that received stays empty and Common._uploadCallback is still non-null, which needs assertNotNull, a new static import. Then the real chooser result arrives with content://files/1, and the test checks the same three things as the happy path.

For the second chooser I use two lists. The first chooser is answered with content://files/1. Then the chooser opens again with a fresh list and is answered with content://files/2. Under the intended behaviour the first list ends with size 1 holding files/1, the second with size 1 holding files/2, and the pending slot is null at the end. If a stale reference were reused, the first list would grow to two entries, and the size check catches that.

One concern is that Common._uploadCallback is static and may outlive a single test inside the same Robolectric sandbox. Every new test ends with the slot cleared, as the existing one does. The only non-null check comes after the test's own onShowFileChooser call, so the order in which tests run does not matter. The ACTION_VIEW intent needs no resolving activity, because Robolectric records started activities rather than launching them.

Around the tests, the header comment lists what the class covers and ends with "the file chooser". I extend that sentence to name the picked, cancelled and empty cases, results for other requests, and one chooser after another, so the summary stays accurate. The import block gains assertNotNull in alphabetical order between assertFalse and assertNull. Nothing else in the file changes, and the permission, full-screen and title tests stay exactly as they are.

To make the expectations concrete: with the happy-path input, RESULT_OK and data content://files/1, received becomes one entry equal to an array holding content://files/1, and the slot is null, both before and after the refactor. With RESULT_CANCELED and null data, the current tests assert nothing. The new case requires received to be one entry that is null, and the slot to be null.

@@ -3,7 +3,8 @@
  * URL come from the "title" and "url" extras. The tests reach its web view, chrome client and X5
  * extension directly. They cover the action bar title and up button, links loading in the same
  * view, the origin rule for video capture permission requests, full-screen video, and the file
- * chooser.
+ * chooser: a picked file, a cancelled or empty pick, results meant for other requests, and one
+ * chooser after another.
  */
 package com.branovex.tejianyuan.utils;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,24 @@
 
     private static WebView web(AgreementActivity activity) {
         return (WebView) activity.mWebView.getView();
+    }
+
+    /**
+     * Opens the page's file chooser with a callback that records every answer in received, and
+     * returns the chooser the activity started, after checking that it wraps a GET_CONTENT intent
+     * and uses request code 1.
+     */
+    private static ShadowActivity.IntentForResult openChooser(AgreementActivity activity, final List<Uri[]> received) {
+        shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) {
+                received.add(value);
+            }
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
     }
 
     @Test
@@ -142,17 +162,8 @@
     @Test
     public void pickedFileReachesThePagesCallback() {
         AgreementActivity activity = open("用户协议", Common.weburl_user);
-        final List<Uri[]> received = new ArrayList<>();
-        shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), new ValueCallback<Uri[]>() {
-            public void onReceiveValue(Uri[] value) {
-                received.add(value);
-            }
-        }, null);
-        // The chooser wraps a GET_CONTENT intent and uses request code 1.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        List<Uri[]> received = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(activity, received);
 
         Uri file = Uri.parse("content://files/1");
         // Delivering the pick through the activity's result answers the callback once with a
@@ -162,4 +173,69 @@
         assertArrayEquals(new Uri[]{file}, received.get(0));
         assertNull(Common._uploadCallback);
     }
+
+    @Test
+    public void cancelledChooserAnswersTheCallbackWithNull() {
+        AgreementActivity activity = open("用户协议", Common.weburl_user);
+        List<Uri[]> received = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(activity, received);
+        // Backing out of the chooser still answers the page once, with null, so the page can open
+        // the chooser again, and Common's pending callback is cleared.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        assertNull(Common._uploadCallback);
+    }
+
+    @Test
+    public void chooserResultWithoutAFileAnswersTheCallbackWithNull() {
+        AgreementActivity activity = open("用户协议", Common.weburl_user);
+        List<Uri[]> received = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(activity, received);
+        // An OK result that carries no file answers once with null, not with an array of null.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+        assertNull(Common._uploadCallback);
+    }
+
+    @Test
+    public void resultsForOtherRequestsLeaveThePendingCallbackAlone() {
+        AgreementActivity activity = open("用户协议", Common.weburl_user);
+        List<Uri[]> received = new ArrayList<>();
+        ShadowActivity.IntentForResult chooser = openChooser(activity, received);
+        // A result for a request code other than 1 neither answers nor clears the page's callback.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("content://files/2"));
+        activity.startActivityForResult(other, 2);
+        shadowOf(activity).receiveResult(other, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+        assertEquals(0, received.size());
+        assertNotNull(Common._uploadCallback);
+
+        // The chooser's own result still reaches the callback afterwards.
+        Uri file = Uri.parse("content://files/1");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{file}, received.get(0));
+        assertNull(Common._uploadCallback);
+    }
+
+    @Test
+    public void eachChooserAnswersOnlyItsOwnCallback() {
+        AgreementActivity activity = open("用户协议", Common.weburl_user);
+        Uri first = Uri.parse("content://files/1");
+        Uri second = Uri.parse("content://files/2");
+        List<Uri[]> firstReceived = new ArrayList<>();
+        ShadowActivity.IntentForResult firstChooser = openChooser(activity, firstReceived);
+        shadowOf(activity).receiveResult(firstChooser.intent, Activity.RESULT_OK, new Intent().setData(first));
+
+        // Opening the chooser again after a pick answers only the new callback.
+        List<Uri[]> secondReceived = new ArrayList<>();
+        ShadowActivity.IntentForResult secondChooser = openChooser(activity, secondReceived);
+        shadowOf(activity).receiveResult(secondChooser.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(1, firstReceived.size());
+        assertArrayEquals(new Uri[]{first}, firstReceived.get(0));
+        assertEquals(1, secondReceived.size());
+        assertArrayEquals(new Uri[]{second}, secondReceived.get(0));
+        assertNull(Common._uploadCallback);
+    }
 }
